On systems whose file separator is a backslash, an absolute stream name such as "C:\Data\Day1.dat" is not treated as a path. Only names that start with the separator count as full paths, so a drive-letter path is lowercased and searched for as a pattern under the wildcard root. That lookup almost always fails. Such names should open the named file directly, with its case kept.

deriveFileName tries the forms of a name in a fixed order: ending in realtime, the chooser prefix, a leading plus, a leading separator, and finally a regex search under WildcardRoot. FullPathPattern is built as "^" + Pattern.quote(Sep) + "(.*)", so it only recognises names that begin with the separator. On Unix every absolute path begins that way. With a backslash separator, ordinary absolute paths begin with a drive letter, so they miss that branch and reach the last one. There the lowercased name is handed to DirTreeSearch as a regular expression. Backslashes in the path then act as escapes, so "\d" becomes a digit class, and the pattern means something quite different from the path the user typed.

Take "C:\Data\Day1.dat" with WildcardRoot at C:\gse\data. Today the name becomes "c:\data\day1.dat". Read as a regex, that looks for "c:", a digit, "ata", another digit, "ay1", any character and "dat". Probably no file under the root matches, and the method throws a GSEException with the NO_FILE_FOUND_TO_MATCH_PATTERN code. Under the new lines, the same input returns "C:\Data\Day1.dat" unchanged, the same way the separator branch returns StreamName.trim(). pickTMlibStream then opens a FileStream on it. StreamFamilySelector receives the same string from deriveFileName.

I keep this as its own branch placed just after the separator branch, and I leave FullPathPattern alone. One alternative is to loosen FullPathPattern itself. The other is to ask new File(...).isAbsolute(). Either one blurs the existing rule, and the first would also make "c:/x" count as a path on Unix, where today it is searched for as a pattern. So the new branch only applies when Sep is a backslash, which I hold in a constant next to the other patterns. On "/" systems that constant is false, and every name resolves exactly as it does now. The drive pattern is matched against the lowercased inFileName, so [a-z] covers "C:" as well as "c:". It accepts either a backslash or a forward slash after the colon, since "C:/Data/Day1.dat" is also a valid absolute path there. The returned value is the trimmed original, so case is kept, as in the separator branch.

Ordering matters for edge cases. A drive path ending in realtime still gives the "isrealtime" marker, because that check comes first. A chooser prefix anywhere in the name still wins. A plus name such as "+c:\x" still resolves against the wildcard root, because those branches come earlier. UNC names like "\\server\share\f.dat" already begin with the separator and keep using the existing branch. A bare "C:" or a drive-relative "C:Data" does not match, because the colon must be followed by a slash. Those names fall through to the regex search as before.

A test should check several things on a backslash separator. An upper-case drive path should come back with its case unchanged. A forward-slash drive path should be accepted. "C:\x\realtime" should still give "isrealtime". "C:Data" should still go to the pattern search. On a "/" separator, "c:/x" should still be treated as a pattern. The comment on the final branch still holds, since it covers whatever the earlier branches do not take.

@@ -67,6 +67,12 @@
             // A name starting with the separator is taken as an absolute path, and the trimmed
             // original is used so its case is kept.
             FileName = StreamName.trim();
+        } else if (DriveLetterPaths
+                && DrivePathPattern.matcher(inFileName).find()) {
+            // Where the separator is \ an absolute path starts with a drive letter rather than
+            // the separator, e.g. "C:\Data\Day1.dat" or "C:/Data/Day1.dat". It is taken as it
+            // stands, with its case kept, instead of being searched for as a pattern.
+            FileName = StreamName.trim();
         } else {
             // Any other name is used, lowercased, as a regular expression searched for under the
             // wildcard root's tree.
@@ -100,4 +106,13 @@
             "^(\\+)(.*)");
     private static final Pattern FullPathPattern = Pattern.compile(
             "^" + Pattern.quote(Sep) + "(.*)");
+    /**
+     * Drive-letter paths are only recognised where the separator is \.
+     */
+    private static final boolean DriveLetterPaths = Sep.equals("\\");
+    /**
+     * Matched against the lowercased name: a drive letter, a colon and a slash of either kind.
+     */
+    private static final Pattern DrivePathPattern = Pattern.compile(
+            "^[a-z]:[\\\\/](.*)");
 }
